On the places map, both group views (all place groups, and the places of one type) always open centred on the current location at a fixed zoom of 10, wherever the places actually are. Places a fair distance from the location start off screen. Places packed close together sit in a tiny cluster. Either way the user has to pan and pinch before the markers are useful.

In both group views, the map should frame the location and every marked place once it has loaded. When there is nothing sensible to frame, it should keep the current fixed view. The single-place detail view should not change.

Today onMapReady picks the camera by activityType. For GroupList and GroupDetails it calls CameraUpdateFactory.newLatLngZoom on the location's inLatitude and inLongtitude at zoom 10. For PlaceDetail it centres on the place at zoom 14. After that, addMarkers fills placesMarked and puts one marker per place. The camera never takes those markers into account. How much of the group view is useful depends only on how far the places are from the location, and nothing adapts the view to that spread.

The data needed to fix this is already in hand. After addMarkers returns, placesMarked holds exactly the places that received markers in this call. That is every place for GroupList, and only the matching type for GroupDetails. So once addMarkers has run, I can build a LatLngBounds from the location point plus every place in placesMarked and move the camera to it. I include the location too, so the spot the user came from stays in frame. That also gives a meaningful area when a type has a single place.

The obvious move is to replace the zoom-10 newLatLngZoom in the two group branches with newLatLngBounds(bounds, padding). I won't do that. The padding-only form of newLatLngBounds throws while the map has no layout size yet, and onMapReady can run before the map view has been measured. Instead I keep the zoom-10 move as the immediate starting view and register a GoogleMap.OnMapLoadedCallback that applies the bounds. The loaded callback fires once the map has rendered, or straight away if it already has, so the layout exists by then. A side benefit is that the user never sees a blank or world view: they get the old view first and then the fitted one.

The fitting lives in one new private method, called from onMapReady right after addMarkers, and only when activityType is GroupList or GroupDetails. PlaceDetail keeps its zoom-14 view on the single place, which the task asks to leave alone. Putting the call in onMapReady rather than inside addMarkers keeps addMarkers about markers and nothing else. Because onMapReady returns early when the same map arrives again, the fit is not scheduled twice for one map.

Padding is a dp constant turned into pixels through getResources().getDisplayMetrics().density, so markers at the edge of the bounds are not cut off by the screen border. I keep it modest at 32 dp because the map here is a header fragment, tc_header_map, which is probably not very tall. A large padding on both sides would squeeze the usable area.

There are several edge cases. If placesMarked is empty, for example GroupDetails for a type with no places or an empty places list, the method returns before building anything. LatLngBounds.Builder.build() throws when nothing was included, although the location point alone would avoid that. More importantly, a bounds around one point is pointless. If the location and every place share the same coordinates, the bounds collapse to a point. newLatLngBounds would then zoom to the map's maximum, so I compare bounds.northeast with bounds.southwest and keep the zoom-10 view when they are equal. Inside the callback I check that the captured map is still mMap, so a stale callback cannot move a map this activity no longer treats as its own. Coordinates go through floatValue() exactly as the marker positions do, so the bounds match the markers precisely.

Here is a concrete case. The location is at 45.0, -93.0, and GroupList has places at 45.5, -93.0 and 44.8, -92.5. Today the camera sits at 45.0, -93.0 at zoom 10, and the place half a degree north is likely well outside a phone-sized header map. With the fit, the bounds run from southwest 44.8, -93.0 to northeast 45.5, -92.5. Once the map loads, the camera frames that box with 32 dp of padding, so all three points show. In a second case, GroupDetails has one bait shop at exactly the location's coordinates. The bounds are a single point, the degenerate check returns, and the view stays at zoom 10 on the location, exactly as today.

Nothing a caller sends changes. The intent extras INTENT_ENUM_OBJECT, INTENT_PLACE_TYPE_OBJECT and INTENT_PLACE_OBJECT are read the same way. EActivityType is untouched, so the adapters that launch this activity keep working. Marker clicks still go through markerPlacesMap, and the list side is not involved at all. The only new import is LatLngBounds from the maps model package the file already uses. GoogleMap.OnMapLoadedCallback comes from the GoogleMap class that is already imported.

The comment in onMapReady says both group modes centre on the location at zoom 10. After this change that describes only the starting view, so I reword it to say the view is later reframed around the markers.

A test on a device or emulator should cover four things. In GroupList with widely spread places, every marker must end up inside the visible region after load. In GroupDetails, the framing must follow only the markers of the chosen type. An empty type, and a set of places at the location's own coordinates, must both leave the zoom-10 view in place. PlaceDetail must still open at zoom 14 on the place.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +54,12 @@
 
 
     private static final String CLASSTAG = "Places_Activity";
+
+    /**
+     * Space in dp kept between the framed markers and the map edge when the group modes fit the
+     * camera to their places.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 32;
 
     /**
      * Same list object as location.places, assigned in onCreate, so both names reach the same
@@ -274,8 +281,9 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         if (activityType == EActivityType.GroupList) {
-            // Both group modes center on the location at zoom 10; detail mode uses zoom 14 on the
-            // single place so it shows a closer view.
+            // Both group modes first center on the location at zoom 10, and are reframed around
+            // their markers once the map has loaded; detail mode uses zoom 14 on the single place
+            // so it shows a closer view.
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(this.location.inLatitude.floatValue(), this.location.inLongtitude.floatValue()), 10);
             mMap.moveCamera(center);
         }
@@ -291,6 +299,40 @@
 
         // false means markers appear without the drop-pin animation.
         addMarkers(false, mMap);
+
+        // In the group modes the zoom-10 view above is only a starting point; once the map is laid
+        // out the camera is moved to frame the location and every marked place.
+        if (activityType == EActivityType.GroupList || activityType == EActivityType.GroupDetails) {
+            fitCameraToMarkedPlaces(mMap);
+        }
+    }
+
+    /**
+     * Frames the location and every place in placesMarked. The move waits for the map's loaded
+     * callback, because newLatLngBounds with only a padding throws while the map has no layout.
+     */
+    private void fitCameraToMarkedPlaces(final GoogleMap map) {
+        // Nothing was marked, so the zoom-10 view on the location stays.
+        if (placesMarked.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(this.location.inLatitude.floatValue(), this.location.inLongtitude.floatValue()));
+        for (PAPlace p : placesMarked) {
+            builder.include(new LatLng(p.latitude.floatValue(), p.longitude.floatValue()));
+        }
+        final LatLngBounds bounds = builder.build();
+        // All points in one spot would zoom the camera to its maximum, so the zoom-10 view stays.
+        if (bounds.northeast.equals(bounds.southwest)) return;
+
+        final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Only this instance's current map is moved.
+                if (map != mMap) return;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private void addMarkers(Boolean dropPin, GoogleMap map) {
